A slot's quick save records which level it was taken on, but the slot throws that number away when it reads the quick-save header and keeps only the score. A menu that offers to continue from a quick save therefore cannot say where the player would resume. The slot should expose that level, with a clear "no quick save" value whenever the file is missing, unreadable or from another version. It should also be possible to discard the quick save through the slot, so that the score, the level and the file on disk go away together.

Right now `loadQuickSave` opens `quickSaveFile` and reads four ints. The first is read and ignored. The next two are kept as `version` and `score`. The fourth is read and ignored. The method then sets `quickSaveScore = score` only when `version == GameSaver.version`. Its own comment says the header that saveProgress writes starts with the level index. So the slot holds that index for a moment and then discards it. Whatever shows the quick save to the player gets a score and nothing else.

I want to keep that first int in a new public field, `quickSaveLevel`. I am not guessing the layout here: the comment already names the first int as the level index. The fourth int stays unnamed and keeps being skipped. I will not assign it a meaning the code does not state.

Next comes the "absent" value. `quickSaveScore` uses 0 for "nothing", and GameManager decides whether a quick save exists by checking `quickSaveScore > 0`. For a level index, 0 is a real level, because `values` is indexed from 0 and AndroidPainter raises `levelCount` to `mapIdx + 1`. So `quickSaveLevel` uses -1 as "no usable quick save". The constructor sets it to -1, so a slot that never called `loadQuickSave` does not claim a quick save at level 0.

In `loadQuickSave`, the field is reset to -1 right next to the existing `quickSaveScore = 0;`, before the file is opened. That gives the same guarantee the score already has. If the FileInputStream constructor throws on a missing file, or a `readInt` hits EOF on a truncated header, the catch block runs and both fields keep their reset values. If the version does not match, neither field is set. The level is assigned inside the same `if (version == GameSaver.version)` block as the score, so the two always describe the same header.

Two examples. First, a header of 3, GameSaver.version, 1500, then any int. Today the result is `quickSaveScore` 1500 and the 3 is lost. Afterwards it is `quickSaveScore` 1500 and `quickSaveLevel` 3. Second, a header of 3, some other version, 1500, then any int. Today `quickSaveScore` is 0. Afterwards it is still 0, and `quickSaveLevel` is -1. The level from a stale format is not trusted any more than its score.

One case deserves a note. The version can match while the stored score is 0. Then `quickSaveScore` stays 0 and GameManager reports no quick save, yet `quickSaveLevel` holds the stored index. I considered tying the level to `score > 0`, but that rule belongs to GameManager, not to this class. The slot reports what the header says, gated only by the version, as it already does for the score. Code deciding whether to offer "continue" should keep asking the same question it asks today and read the level only after that.

I also want a `clearQuickSave` method. It sets `quickSaveScore` to 0 and `quickSaveLevel` to -1, then deletes `quickSaveFile` inside a try that swallows any exception. That is exactly what AndroidPainter does inline after a level is finished, plus the new field. Without such a method, the inline pattern would leave `quickSaveLevel` pointing at a deleted save. I cannot change AndroidPainter from here. Its existing two lines still compile and behave as before, but they should probably move to the new method so the level is cleared too.

I considered a method that returns both numbers as a pair or small object. The file's style is plain public fields that other classes read directly, for example `slot.quickSaveScore` and `slot.values[mapIdx]`, so one more public int fits better. I also considered a second `hasQuickSave` check here, but that would copy GameManager's rule and risk drifting from it.

Nothing about the stored format changes. `loadQuickSave` still reads the same four ints in the same order, and nothing here writes the quick-save file. `loadData` and `saveData` are untouched. The redundant second `fis.close()` inside the version check also stays as it is; closing twice is harmless and outside this task.

The comment above the header reads has to change. It currently says the score counts only when the version matches. After this change both the level index and the score follow that rule. The file's opening comment also lists which fields fall back to 0 on failure, and it now needs to say that `quickSaveLevel` falls back to -1. It should also say that a version mismatch counts as a failure, which was true before but not stated there.

A test should cover three cases.
- A header with the current version, a level of 3 and a score of 1500: `loadQuickSave` yields level 3 and score 1500.
- The same header with a different version: level -1 and score 0.
- A missing file, and a file cut short after two ints: level -1 in both.

Another case should load a valid quick save, call `clearQuickSave`, and check that both fields are reset and the file no longer exists. A last check should confirm that a freshly constructed slot reports -1 before any load.

@@ -1,7 +1,8 @@
 /*
- * Holds one difficulty-and-episode slot: the per-level values kept in saveFile, and the score read
- * from the header of its quick-save file. A missing file, a read error or an out-of-range count
- * leaves levelCount or quickSaveScore at 0.
+ * Holds one difficulty-and-episode slot: the per-level values kept in saveFile, and the score and
+ * level index read from the header of its quick-save file. A missing file or a read error leaves
+ * levelCount or quickSaveScore at 0 and quickSaveLevel at -1; so does an out-of-range count for
+ * levelCount and a version mismatch for the quick save.
  */
 package game.base1;
 
@@ -21,6 +22,8 @@
 	public File saveFile;
 	public File quickSaveFile;
 	public int quickSaveScore;
+	// Level index from the quick-save header, or -1 when there is no usable quick save.
+	public int quickSaveLevel;
 
 	final GameManager owner;
 
@@ -30,6 +33,7 @@
 		values = new int[100];
 		episode = ep;
 		difficulty = dif;
+		quickSaveLevel = -1;
 	}
 
 	public final void loadData() {
@@ -90,14 +94,16 @@
 	public final void loadQuickSave() {
 				
 		quickSaveScore = 0;
+		quickSaveLevel = -1;
 		FileInputStream fis = null;
 		
 		try {
 			fis = new FileInputStream(quickSaveFile);
 			DataInputStream dis = new DataInputStream(fis);
-			dis.readInt();
+			int level = dis.readInt();
 			// The header that saveProgress writes is the level index, the version, the score and
-			// one more int; the score counts only when the version matches GameSaver.version.
+			// one more int; the level index and the score count only when the version matches
+			// GameSaver.version.
 			int version = dis.readInt();
 			int score = dis.readInt();
 			dis.readInt();
@@ -106,6 +112,7 @@
 			if (version == GameSaver.version) {
 				fis.close();
 				quickSaveScore = score;
+				quickSaveLevel = level;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +124,15 @@
 			}
 		}
 	}
+
+	// Forgets the quick save: resets quickSaveScore to 0 and quickSaveLevel to -1 and deletes
+	// quickSaveFile. A failed delete is ignored, as when the file is already gone.
+	public final void clearQuickSave() {
+		quickSaveScore = 0;
+		quickSaveLevel = -1;
+		try {
+			quickSaveFile.delete();
+		} catch (Exception e) {
+		}
+	}
 }
